When a page fails to load, the list can only show the failure as a plain message in the bottom status row, with no spinner and nothing to tap. Every screen that wants a "tap to try again" behaviour has to build it outside the list. The shared list adapter should support a failure row the user can tap. The tap should bring the spinner back with the text the loading row showed before, then ask the screen to load again. A second tap while that is happening should do nothing. Today's plain message row must keep working as it does now.

The adapter keeps a single status row at the bottom of the list. addLoading removes any existing Loading row, appends a new Loading(text, true) and notifies the insertion. setLoadingText does the same with Loading(text, false), so the spinner is hidden and only the message shows. onBindViewHolder sets the text and the spinner visibility from the row. That is all the row can do: it never reacts to touch, and nothing in the adapter remembers what loading text was shown before the message replaced it.

In practice setLoadingText is the error path. Its own javadoc says it shows a message, for example an error, without the spinner. The gap is what comes after the error. The user sees the message at the bottom of a half-loaded list and has no way to act on it from the list. Each subclass that wants a retry would need its own holder handling for the Loading type. ArticleAdapter, ListArticlesAdapter and others build on this class and already delegate loading rows to onCreateViewHolderDefault and the base onBindViewHolder. So the base class is the one place where the behaviour belongs.

I keep setLoadingText exactly as it is, with the same row, the same inertness and the same notify call, because callers use it today for messages that must not be retryable. Next to it I add a separate entry point that shows the message as a retryable error. The Loading data class gets a third final field, retry, and a three-argument constructor. The existing two-argument constructor delegates with retry false, so anything that builds Loading rows directly still compiles and behaves the same.

The screen needs a way to be told to load again. TCCViewHolderOnItemClick is the item click callback, and I do not want to overload it with a meaning it does not have. So I add a small nested listener interface with one method, a public field in the same style as onClickListener, a setter and a has-check that mirrors hasOnClickListener. When the setter runs while a retryable error row is already on screen, it notifies that row as changed, so the row becomes tappable, or stops being tappable, without waiting for a rebind.

Binding is where recycling matters. A LoadingViewHolder is shared by every status row, so a holder that once showed a retryable error can later show a plain spinner. For that reason the bind always sets or clears the click listener and never leaves it over from an earlier bind. When the row has retry set and a listener exists, it gets a View.OnClickListener on itemView. Otherwise the listener is set to null and setClickable(false) is called. That second call is needed because setOnClickListener(null) leaves the view clickable, so the recycled row would still take touches and show press feedback. The loadingHolder local becomes final so the anonymous listener can read it. The comment about which rows show the spinner now names the new error entry point too.

Inside the click I read getAdapterPosition at click time and ignore NO_POSITION. That value comes up when the row was removed in an update that has not been laid out yet, and then the tap should not count. The click does not use the bound position. Rows may be added above before the tap comes, and retry() looks the status row up again anyway.

retry() is public so a screen can also trigger it from a toolbar action or pull-to-refresh. It finds the status row by searching from the end, where all three helpers put it. It returns early when there is no row, when the row is not a retryable error, or when no listener is set. Otherwise it replaces the row in place with a spinner row and calls notifyItemChanged on that position. A remove followed by an insert would play two animations for what the user sees as one row changing state. Once the swap is done it calls the listener.

Making the swap before the callback also gives the double-tap guard for free. The spinner row has retry false, so a second tap, or a second retry() call, finds no retryable error and returns. The screen sees one onRetry per error shown.

The spinner text after a retry should be what the user saw before the failure, for example the same "loading" wording. addLoading is the only place that text passes through, so addLoading now stores it in a private field before appending its row. If addLoading was never called, the field is null. TextView.setText treats null as empty, so the row shows the spinner alone, which is an acceptable result for a caller that went straight to an error.

As an example, take items A, B, C and a call to addLoading with "Caricamento...". Today the row Loading("Caricamento...", true) sits at index 3. If the request fails and the caller uses setLoadingText with "Errore", index 3 becomes Loading("Errore", false), and tapping it does nothing. With the new error entry point, index 3 becomes a Loading with text "Errore", progress false and retry true. If a retry listener is set, a tap turns index 3 into Loading("Caricamento...", true) with one notifyItemChanged(3), and the listener's onRetry runs once. If the screen later calls addItems with more rows, the existing flow is unchanged. The caller still removes the loading row first or lets the next addLoading replace it.

Without a listener, the retryable row looks and behaves exactly like a setLoadingText row: the bind clears the click, and retry() returns early. Setting the listener afterwards rebinds the row and makes it live. I also add a query that tells whether an error row is showing, and the lookup that returns the status row position or -1. The setter and retry() use both, and a screen can use them to decide, for instance, whether to retry on resume.

None of this changes view types, banner handling, removeLoading, the index arithmetic in addItems or addItem, or what getItems and getItem return. The status row is still a Loading object in the item list at the same position, and subclasses that dispatch on LOADING_TYPE keep working. The file header and the class javadoc get a sentence each describing the tappable error row, since both describe the status row's behaviour.

A test should pin down several things. After the error call, the last item is a Loading with retry true and progress false. retry() without a listener leaves the row unchanged. With a listener, retry() replaces the row with a spinner row carrying the last addLoading text and calls the listener once. A second retry() does not call the listener again. A recycled holder bound first to an error row and then to a spinner row ends up non-clickable.

@@ -3,8 +3,9 @@
  * LOADING_TYPE, banners to a type unique to their position, and everything else to DEFAULT_TYPE.
  * onCreateViewHolder sends banner types to BannerDefaultItem and the rest to
  * onCreateViewHolderDefault, while onBindViewHolder fills only loading and banner rows. The
- * loading helpers put the status row at the end after removing any earlier one. Each list change
- * made by these methods is paired with the matching notify call.
+ * loading helpers put the status row at the end after removing any earlier one. A status row set
+ * by setLoadingError can be tapped: it turns back into a spinner row and the retry listener is
+ * called. Each list change made by these methods is paired with the matching notify call.
  */
 package com.tcc.android.common;
 
@@ -27,7 +28,8 @@
 /**
  * Adapter base delle liste: tiene gli elementi, la riga di caricamento (o di errore) in fondo e i
  * banner. Ogni banner ha un tipo di vista suo (BANNER_RANGE + posizione), cosi' la sua vista non
- * viene riciclata per un altro banner.
+ * viene riciclata per un altro banner. La riga di errore mostrata con setLoadingError si puo'
+ * toccare per riprovare il caricamento (vedi setOnRetryListener).
  */
 public class TCCRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,6 +42,15 @@
 
 	public List<TCCData> items;
 	public TCCViewHolder.TCCViewHolderOnItemClick onClickListener;
+	/**
+	 * Chiamato quando l'utente tocca la riga di errore mostrata da setLoadingError.
+	 */
+	public OnRetryListener onRetryListener;
+	/**
+	 * Last text given to addLoading; a retry shows it again with the spinner. Null until addLoading
+	 * runs once.
+	 */
+	private String lastLoadingText;
 
 	public TCCRecyclerViewAdapter()
 	{
@@ -120,11 +131,33 @@
 		// instead of being cast; DEFAULT_TYPE rows get no binding here.
 		if(item instanceof Loading && holder instanceof LoadingViewHolder)
 		{
-			LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-			loadingHolder.text.setText(((Loading) item).text);
+			final LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+			Loading loading = (Loading) item;
+			loadingHolder.text.setText(loading.text);
 			// The spinner shows for rows added by addLoading and hides for messages set by
-			// setLoadingText.
-			loadingHolder.progress.setVisibility(((Loading) item).progress ? View.VISIBLE : View.GONE);
+			// setLoadingText or setLoadingError.
+			loadingHolder.progress.setVisibility(loading.progress ? View.VISIBLE : View.GONE);
+			// The holder may be recycled from a row that could be retried, so the click is always
+			// set or cleared here, never left over from an earlier bind.
+			if(loading.retry && this.hasOnRetryListener())
+			{
+				loadingHolder.itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Read at click time: a row removed but not yet laid out has no position.
+						int current = loadingHolder.getAdapterPosition();
+						if(current != RecyclerView.NO_POSITION) TCCRecyclerViewAdapter.this.retry();
+					}
+				});
+			}
+			else
+			{
+				// setOnClickListener(null) leaves the view clickable, so that is cleared too.
+				loadingHolder.itemView.setOnClickListener(null);
+				loadingHolder.itemView.setClickable(false);
+			}
 		}
 		else if(item instanceof BannerDefault && holder instanceof BannerDefaultItem.BannerDefaultItemViewHolder)
 		{
@@ -145,6 +178,22 @@
 	public void setOnClickListner(TCCViewHolder.TCCViewHolderOnItemClick onClickListener)
 	{
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Imposta chi ricarica i dati quando l'utente tocca la riga di errore; null la rende di nuovo
+	 * un semplice messaggio.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener)
+	{
+		this.onRetryListener = onRetryListener;
+		// An error row already on screen is rebound, so it becomes tappable (or stops being) now.
+		if(this.isShowingError()) this.notifyItemChanged(this.findLoadingPosition());
+	}
+
+	public boolean hasOnRetryListener()
+	{
+		return this.onRetryListener != null;
 	}
 
 	public void removeAllItem()
@@ -161,6 +210,7 @@
 	{
 		// Removing first keeps repeated calls from stacking loading rows.
 		this.removeLoading();
+		this.lastLoadingText = text;
 		this.items.add(new Loading(text, true));
 		this.notifyItemInserted(this.items.size() - 1);
 	}
@@ -190,6 +240,55 @@
 		this.notifyItemInserted(this.items.size() - 1);
 	}
 
+	/**
+	 * Come setLoadingText, ma la riga si puo' toccare: il tocco rimette la rotella con l'ultimo
+	 * testo di addLoading e chiama il listener impostato con setOnRetryListener. Senza listener la
+	 * riga resta un semplice messaggio.
+	 */
+	public void setLoadingError(String text)
+	{
+		this.removeLoading();
+		this.items.add(new Loading(text, false, true));
+		this.notifyItemInserted(this.items.size() - 1);
+	}
+
+	/**
+	 * Riprova il caricamento come un tocco sulla riga di errore. Non fa nulla se non c'e' una
+	 * riga di errore o se manca il listener.
+	 */
+	public void retry()
+	{
+		if(!this.isShowingError() || !this.hasOnRetryListener()) return;
+		int position = this.findLoadingPosition();
+		// The row is swapped in place, so it changes without a remove and insert animation. The
+		// spinner row cannot be retried, so a second tap before the reload answers does nothing.
+		this.items.set(position, new Loading(this.lastLoadingText, true));
+		this.notifyItemChanged(position);
+		this.onRetryListener.onRetry();
+	}
+
+	/**
+	 * True se in fondo c'e' una riga di errore che si puo' toccare per riprovare.
+	 */
+	public boolean isShowingError()
+	{
+		int position = this.findLoadingPosition();
+		return position >= 0 && ((Loading) this.items.get(position)).retry;
+	}
+
+	/**
+	 * Posizione della riga di caricamento o di errore, -1 se non c'e'.
+	 */
+	public int findLoadingPosition()
+	{
+		// Searched from the end, where addLoading, setLoadingText and setLoadingError put it.
+		for(int i = this.items.size() - 1; i >= 0; i--)
+		{
+			if(this.items.get(i) instanceof Loading) return i;
+		}
+		return -1;
+	}
+
 	public void addItems(List<TCCData> newItems)
 	{
 		// The old size is the index of the first new row; for example, 10 rows plus 5 new ones
@@ -214,12 +313,30 @@
 	{
 		public final String text;
 		public final boolean progress;
+		/**
+		 * True for an error row that the user can tap to load again.
+		 */
+		public final boolean retry;
 
 		public Loading(String text, boolean progress)
+		{
+			this(text, progress, false);
+		}
+
+		public Loading(String text, boolean progress, boolean retry)
 		{
 			this.text = text;
 			this.progress = progress;
-		}
+			this.retry = retry;
+		}
+	}
+
+	/**
+	 * Chi ricarica i dati quando l'utente tocca la riga di errore.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
 	}
 
 	public static final class LoadingViewHolder extends TCCViewHolder
